The switch ignores its padding. Padding set in a layout neither enlarges the measured size nor moves the drawing, so the track and thumb are drawn over the padded area. The switch should measure its 51 by 31 dp track plus padding and draw only inside the padding.

Right now `onMeasure` asks for exactly 51 by 31 dp and nothing more. `onDraw` then fills the whole view: the round rect runs from (0, 0) to (getWidth(), getHeight()). The thumb centre sits at r from either outer edge, and its vertical centre is r. Padding therefore has no effect. A layout that gives the switch padding to enlarge its touch area, or to line it up with neighbouring rows, gets a track drawn right up to the view's bounds. Views on this platform are expected to honour padding in both measuring and drawing, so this is a real gap in the switch's own layout logic.

I fix both halves. In `onMeasure`, the wish becomes the track size plus the horizontal or vertical padding, and `resolveSize` still decides the final size. That way an exact size from the parent is kept, and an at-most limit still caps the wish. In `onDraw`, all geometry comes from the content box: left and top are the start paddings, and right and bottom are the size minus the end paddings. The height h is bottom minus top, the radius r is half of that, and the thumb centre is left + r or right − r, with its vertical centre at top + r. I considered only shifting the canvas with a translate, but the right and bottom padding would still be wrong. Computing the box explicitly keeps the semicircle ends and the 6% inset tied to the real track height.

For an example, take density 3 and 8 px of padding on every side. Today the wish is 153 by 93 px, and the track covers the full 153 by 93. With the new lines the wish is 169 by 109, and the track is 153 by 93 starting at (8, 8). It keeps r = 46.5 and a thumb radius of about 40.9, and the thumb's vertical centre is 54.5. If the parent forces exactly 153 by 93 instead, the content box becomes 137 by 77 with r = 38.5.

Padding can exceed the available size, which would give a negative height and a negative radius. In that case the view should draw nothing rather than an inverted shape. A test should check the measured size with and without padding, the thumb's x position in both states with asymmetric left and right padding, and a view whose padding swallows the whole size.

@@ -80,30 +80,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float dp = getResources().getDisplayMetrics().density;
-        // Wants 51 by 31 dp. resolveSize keeps an exact size from the parent, caps the wish at an
-        // at-most limit, and otherwise uses it; for example, at density 3 the wish is 153 by 93
-        // px.
-        int w = resolveSize((int) (51 * dp), widthMeasureSpec);
-        int h = resolveSize((int) (31 * dp), heightMeasureSpec);
+        // Wants a 51 by 31 dp track plus the padding. resolveSize keeps an exact size from the
+        // parent, caps the wish at an at-most limit, and otherwise uses it; for example, at
+        // density 3 with no padding the wish is 153 by 93 px.
+        int w = resolveSize((int) (51 * dp) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int h = resolveSize((int) (31 * dp) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        // The track fills the area inside the padding; nothing is drawn if the padding leaves
+        // no room.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float h = bottom - top;
         // A radius of half the height makes the track's ends semicircles.
         float r = h / 2f;
         paint.setColor(opened ? onColor : offColor);
-        rect.set(0, 0, w, h);
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, r, r, paint);
         // The thumb is inset by 6% of the height. For example, with h = 93 px the radius r is 46.5
         // and the thumb radius is about 40.9.
         float inset = h * 0.06f;
-        // The thumb centre sits r from the left edge when off and r from the right when on; it
-        // jumps between them with no animation.
-        float cx = opened ? w - r : r;
+        // The thumb centre sits r from the left content edge when off and r from the right one
+        // when on; it jumps between them with no animation.
+        float cx = opened ? right - r : left + r;
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, r, r - inset, paint);
+        canvas.drawCircle(cx, top + r, r - inset, paint);
     }
 }
